For the counted result types 201, 202 and 203, the result page should always tell the user how many items were found. Today the count depends on the picture. If the result has no image URL, the page shows no count at all, and if drawing the marks throws, the app crashes.

The page should show the distinct box count with its unit in both cases. It should show the placeholder image when there is no URL, and the unmarked picture when marking fails. The loaded picture should also be available for saving regardless of the marking. Other types must behave as before.

For types 201, 202 and 203 the number is the actual result of the scan, and the picture only illustrates it. In initView, the branch that fills contentLiveData from count, text or list names is skipped for exactly these three types. Their content therefore has to come from aiResultDraw, and any path through aiResultDraw that sets no content leaves the user without an answer.

The first such path is the opening line. When scanResult?.imgUrl is null or empty, aiResultDraw returns immediately. No image is set and contentLiveData is not written, although the list of boxes may be fully populated. The function already knows how to count without a picture, because the load-failure branch does it, but that branch is only reached after preloadBitmap has been tried.

The second path is a failure while drawing. In the cached case there is a try with a catch for Throwable, which looks like protection but is not. The try only surrounds lifecycleScope.launch, which returns as soon as the coroutine is scheduled. The copy and ScanMarkDrawer.drawResultMarks run later on Dispatchers.IO, outside that try. An exception there reaches the uncaught exception handler, and on Android that ends the process. The Result.success and Result.failure values are built and dropped, so they have no effect either.

The reload case has the same weakness without the misleading try. Once preloadBitmap delivers a bitmap, the copy and the drawing run in a bare launch. A full ARGB_8888 copy of a camera picture is a large allocation, so an OutOfMemoryError is a realistic failure in both cases, and Bitmap.copy can also fail to produce a copy. I want both cases to handle this identically, and the simplest way is to let them share the code.

A third effect concerns saving. cacheBitmap is what onSave passes to saveRecord, and today it is assigned only after the marks have been drawn. If the crash were merely swallowed, cacheBitmap would stay null and a save would be handed no picture, even though a good source bitmap had been loaded. Assigning it before the drawing starts fixes that. It also means that a save tapped while the marks are still being drawn receives the source bitmap instead of null.

So I put the drawing into showMarkedImage, which takes the result and the source bitmap. It starts on the main dispatcher, stores the source in cacheBitmap, and moves to Dispatchers.IO only for the copy and the drawing. The try sits inside that IO block, around the code that can throw, and yields null on failure. Back on the main thread, a non-null pair gives the marked copy and its count text. A null gives the unmarked source and the distinct box count.

I considered only moving the existing try inside the coroutine and leaving everything else in place. That would stop the crash in the cached case, but the catch would still need something to show, and the reload case would need a second copy of the same handling. The unit mapping already stands three times in this function, and two more fallbacks would add further copies. Catching the failure and showing a toast would be worse, because the user would still lose the count that the list already contains.

Catching Throwable in a coroutine deserves a check, because it can swallow a CancellationException. Here the try covers only the copy and the drawing. If the scope is cancelled during that work, withContext throws on its way back to the caller, so the view updates after it do not run. I keep Throwable rather than Exception because OutOfMemoryError is an Error, and it is one of the failures I care about most.

The fallback count keeps the existing rule: boxes are keyed by left, top, width and height, identical boxes count once, and items without a location are skipped. It now lives in distinctCountText, so the missing URL, the failed load and the failed drawing all agree. This number may differ from what drawResultMarks returns, since that function probably applies its own idea of a valid mark. I accept that, because the failed load already shows the distinct count and a successful drawing still shows the drawer's own number.

Take a result of type 202 with an empty imgUrl and three boxes, two of them identical. Under the present lines aiResultDraw returns at once, and the page shows neither an image nor a count. Under the new lines showCountWithoutImage sets the pic_tool_result_quesheng placeholder, and the content becomes "2根". With an empty list the content becomes "0根", which is what a failed load gives today for the same list.

Now take a result of type 201 with a cached bitmap and five distinct boxes, where the copy runs out of memory. At present the error escapes the coroutine and the app goes down. With the new lines the page shows the source picture without marks and the content "5颗", and cacheBitmap holds that picture. When the drawing succeeds and returns 12, the result is "12颗" and the marked copy, both before and after.

The set of counted types matters in two places, because initView leaves their content unset and initData must then send them to aiResultDraw. If the two checks ever disagreed, a type could again end up with no content. I therefore let countUnit answer both questions: it returns the unit for 201, 202 and 203, and null for everything else, including a null type. A null scanResult still takes the content branch in initView and still gets no image in initData. The comment above the check in initData needs to say why an empty imgUrl no longer matters for counted types.

As far as I know, the scan page opens this fragment in scan mode for types 105, 201, 202 and 203, and the user page opens saved records of type 105. Neither has to change, because newInstance and its arguments are untouched. Type 105 has no unit, so it keeps its content from count, text or names and its unmarked image. The counted types arrive in scan mode, where the button saves, which is why an early cacheBitmap is worth having.

A test should pin down three outcomes for a counted type. An empty imgUrl with duplicate boxes gives the placeholder and the distinct count with its unit. A throwing drawer gives the source bitmap, the distinct count and a non-null bitmap for saving, in both the cached and the reloaded case. A working drawer gives the marked copy and the drawer's own number. One further case with type 105 and an empty imgUrl should confirm that no placeholder or unit appears there.

@@ -2,7 +2,8 @@
  * Shows the result of one scan or one saved record, which is either mode 1 (scan) or mode 2
  * (record), read from the fragment arguments. initView reads the arguments and sets the text
  * content. initData depends on initView having read them first. For types 201, 202 and 203 the
- * image gets marks drawn on it, and the content shows a count with a unit. Other types show the
+ * image gets marks drawn on it, and the content shows a count with a unit, even when there is no
+ * image or the marks cannot be drawn. Other types show the
  * image as it is. The save button calls the view model to save in mode 1 or to delete in mode 2,
  * and the saveResult observer turns the outcome into a dialog, a toast or finishing the activity.
  */
@@ -41,7 +42,8 @@
     private var scanResult: ToolScanResultModel? = null
     /**
      * Holds the unmarked source bitmap, not the marked copy shown on screen, and it is what onSave
-     * passes to saveRecord.
+     * passes to saveRecord. It is set before the marks are drawn, so a failed drawing does not
+     * lose it.
      */
     private var cacheBitmap: android.graphics.Bitmap? = null
     private var recordSaved = false  // true=本次已手动保存
@@ -70,39 +72,20 @@
 
     /**
      * Gets the image from the shared cache or reloads it, draws the result marks on a copy, and
-     * sets the content to the mark count plus a unit. If the image fails to load, it counts
-     * distinct boxes instead.
+     * sets the content to the mark count plus a unit. If there is no image, or the marks cannot
+     * be drawn, it counts distinct boxes instead, so a count is shown in every case.
      */
     private fun aiResultDraw() {
-        if (scanResult?.imgUrl.isNullOrEmpty()) return
+        val itemData = scanResult ?: return
+        if (itemData.imgUrl.isNullOrEmpty()) {
+            showCountWithoutImage(itemData)
+            return
+        }
         // remove takes the bitmap out of the shared cache, so a later call finds nothing and falls
         // through to preloadBitmap.
         val cached = ToolCameraViewModel.bitmapCache.remove(scanResult?.imgUrl ?: "")
         if (cached != null && !cached.isRecycled) {
-            try {
-                val itemData = scanResult ?: return
-                Result.success(lifecycleScope.launch (Dispatchers.IO) {
-                    // Drawing runs on IO on a mutable ARGB_8888 copy, so the cached bitmap itself
-                    // stays unmarked.
-                    val drawBitmap = cached.copy(android.graphics.Bitmap.Config.ARGB_8888, true)
-                    // The returned size is shown with its unit. For example, 12 with type 201
-                    // gives "12颗".
-                    val validSize = ScanMarkDrawer.drawResultMarks(itemData, drawBitmap)
-                    withContext(Dispatchers.Main) {
-                        mDatabind.imageBack.setImageBitmap(drawBitmap)
-                        val unit = when (itemData.type) {
-                            201 -> "颗"
-                            202 -> "根"
-                            203 -> "根"
-                            else -> ""
-                        }
-                        mViewModel.contentLiveData.value = "${validSize}${unit}"
-                        cacheBitmap = cached
-                    }
-                })
-            } catch (e: Throwable) {
-                Result.failure<Unit>(e)
-            }
+            showMarkedImage(itemData, cached)
             return
         }
 
@@ -112,44 +95,76 @@
             mViewModel.getImagePath(scanResult)
         ) { bitmap ->
             if (bitmap != null) {
-                // The scan result is read again inside the callback, and the drawing is skipped if
-                // it is null by then.
-                val itemData = scanResult ?: return@preloadBitmap
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val drawBitmap = bitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true)
+                showMarkedImage(itemData, bitmap)
+            } else { //失败回显原态
+                showCountWithoutImage(itemData)
+            }
+        }
+    }
+
+    /**
+     * Shows the marks on a copy of the source, and the mark count with its unit. If copying or
+     * drawing fails, it shows the unmarked source and the distinct box count.
+     */
+    private fun showMarkedImage(itemData: ToolScanResultModel, source: android.graphics.Bitmap) {
+        lifecycleScope.launch {
+            cacheBitmap = source
+            // The try must be inside the coroutine, around the work itself. A try around launch
+            // would not catch what is thrown here.
+            val marked = withContext(Dispatchers.IO) {
+                try {
+                    // Drawing needs a mutable ARGB_8888 copy, so the source itself stays unmarked.
+                    val drawBitmap = source.copy(android.graphics.Bitmap.Config.ARGB_8888, true)
+                    // The returned size is shown with its unit. For example, 12 with type 201
+                    // gives "12颗".
                     val validSize = ScanMarkDrawer.drawResultMarks(itemData, drawBitmap)
-                    withContext(Dispatchers.Main) {
-                        mDatabind.imageBack.setImageBitmap(drawBitmap)
-                        val unit = when (itemData.type) {
-                            201 -> "颗"
-                            202 -> "根"
-                            203 -> "根"
-                            else -> ""
-                        }
-                        mViewModel.contentLiveData.value = "${validSize}${unit}"
-                        cacheBitmap = bitmap
-                    }
-                }
-            } else { //失败回显原态
-                // This is the fallback when loading fails. It shows a placeholder image and counts
-                // boxes keyed by left_top_width_height, so identical boxes count once. Null items
-                // and null locations are skipped. For example, three boxes with two identical and
-                // type 202 give "2根".
-                mDatabind.imageBack.setImageResource(R.mipmap.pic_tool_result_quesheng)
-                val hashMap = HashMap<String, ToolScanResultModel.Location>()
-                scanResult?.list?.forEach {
-                    it?.location?.let { loc ->
-                        hashMap["${loc.left}_${loc.top}_${loc.width}_${loc.height}"] = loc
-                    }
-                }
-                val unit = when (scanResult?.type) {
-                    201 -> "颗"
-                    202 -> "根"
-                    203 -> "根"
-                    else -> ""
-                }
-                mViewModel.contentLiveData.value = "${hashMap.size}${unit}"
-            }
+                    drawBitmap to "${validSize}${countUnit(itemData.type) ?: ""}"
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+            if (marked != null) {
+                mDatabind.imageBack.setImageBitmap(marked.first)
+                mViewModel.contentLiveData.value = marked.second
+            } else {
+                mDatabind.imageBack.setImageBitmap(source)
+                mViewModel.contentLiveData.value = distinctCountText(itemData)
+            }
+        }
+    }
+
+    /**
+     * Used when there is no image URL or the image fails to load.
+     */
+    private fun showCountWithoutImage(itemData: ToolScanResultModel) {
+        mDatabind.imageBack.setImageResource(R.mipmap.pic_tool_result_quesheng)
+        mViewModel.contentLiveData.value = distinctCountText(itemData)
+    }
+
+    /**
+     * Counts boxes keyed by left_top_width_height, so identical boxes count once. Null items and
+     * null locations are skipped. For example, three boxes with two identical and type 202 give
+     * "2根".
+     */
+    private fun distinctCountText(itemData: ToolScanResultModel): String {
+        val boxes = HashSet<String>()
+        itemData.list?.forEach {
+            it?.location?.let { loc ->
+                boxes.add("${loc.left}_${loc.top}_${loc.width}_${loc.height}")
+            }
+        }
+        return "${boxes.size}${countUnit(itemData.type) ?: ""}"
+    }
+
+    /**
+     * The unit of a counted type, or null for a type whose result is not a count.
+     */
+    private fun countUnit(type: Int?): String? {
+        return when (type) {
+            201 -> "颗"
+            202 -> "根"
+            203 -> "根"
+            else -> null
         }
     }
 
@@ -204,9 +219,10 @@
             bindTo(lifecycleActivity, mDatabind.layoutFrame)
         }
 
-        // When scanResult is null, contains(null) is false. When the imgUrl is also empty, no
-        // image is set at all.
-        if (arrayOf(201,202,203).contains(scanResult?.type) == true) {
+        // A counted type always goes to aiResultDraw, even with an empty imgUrl, because initView
+        // leaves its content unset. When scanResult is null, countUnit gives null and no image is
+        // set at all.
+        if (countUnit(scanResult?.type) != null) {
             aiResultDraw()
         } else if (scanResult?.imgUrl.isNullOrEmpty().not()) {
             // For other types the cached image is shown as it is, without marks, and is removed
@@ -251,7 +267,7 @@
             // For types other than the three marked ones, the content comes from count first, then
             // text, then the list names. For example, names "A" and "B" give "A\nB\n". When
             // scanResult is null this branch still runs and sets empty text.
-            if (arrayOf(201, 202, 203).contains(scanResult?.type) == false) {
+            if (countUnit(scanResult?.type) == null) {
                 if (scanResult?.count.isNullOrEmpty().not()) {
                     contentText = scanResult?.count ?: ""
                 } else if (scanResult?.text.isNullOrEmpty().not()) {
